The title-screen tips test only checks the tips at the starting screen width. The first three tips are placed relative to the right edge, but nothing checks that they follow the width after the screen is resized. Tips left at the old width would go unnoticed.

Today titleScreenTips opens a TitleScreen and reads `mc.screen.width` once. It builds six expected DrawnString entries, with the first three at `w - 81`, `w - 104` and `w - 61` and the last three at x = 3. It then compares them with one rendered frame. A screen that works out the right-edge positions once, or caches them from the first width, would still pass. No step ever changes the width and renders again.

I want to assert the same exact list twice: once at the initial width and once after `mc.screen.resize(mc, 320, 240)`. The simplest clean way is to move the expected-list construction into a small static helper that takes the width. The existing keys, x offsets, y values and colour -256 move into it unchanged, and the test calls it for each width. I could instead copy the loop inline a second time, but that would repeat the key list and offsets, and they could then drift apart. The adminToolScreen test already uses `screen.resize(mc, 427, 240)`, so resizing through the screen is an established move in this file. I pick 320 instead of 427 because 427×240 is probably the default scaled size already, and a resize to the same size would prove nothing.

The helper sits beside the other static helpers, tr and drawn. It still calls tr, so every tip key is still checked for a translation. I also assert that `mc.screen.width` is 320 after the resize, so that a harness which ignored the resize cannot make the second comparison pass silently. The window itself is not resized, and closeScreen clears the screen afterwards, so later tests are unaffected.

For example, with width 427 the first tip is expected at x = 346, the second at 323 and the third at 366. After resizing to 320 the same tips are expected at 239, 216 and 259. The left-hand tips stay at x = 3 with y values 4, 16 and 26. The y values are unchanged because the screen probably places tips only from the top edge. The strings must still be the only ones drawn, in the same order.

@@ -63,6 +63,19 @@
 		// Renders a new frame and keeps, in draw order, the text of strings drawn in exactly this
 		// colour.
 		return mc.renderFrame().strings.stream().filter(s -> s.color() == colour).map(DrawnString::text).toList();
+	}
+
+	/**
+	 * The six title-screen tips expected on a screen of width w, in draw order, all in colour -256.
+	 */
+	static List<DrawnString> tips(int w) {
+		String[] keys = "you_can_enable realistic_mod_with a_keybind entity_render_distance is_recommended_to_be set_to_maximum".split(" ");
+		// The first three tips sit at offsets from the right edge; the last three sit at x = 3.
+		int[] x = { w - 81, w - 104, w - 61, 3, 3, 3 }, y = { 1, 10, 20, 4, 16, 26 };
+		List<DrawnString> list = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			list.add(new DrawnString(tr("gui.death_angels.main_menu_tip.label_" + keys[i]), x[i], y[i], -256));
+		return list;
 	}
 
 	@AfterEach
@@ -143,15 +156,12 @@
 	@Test
 	void titleScreenTips() {
 		mc.setScreen(new TitleScreen());
-		int w = mc.screen.width;
-		String[] keys = "you_can_enable realistic_mod_with a_keybind entity_render_distance is_recommended_to_be set_to_maximum".split(" ");
-		// The first three tips sit at offsets from the right edge; the last three sit at x = 3.
-		int[] x = { w - 81, w - 104, w - 61, 3, 3, 3 }, y = { 1, 10, 20, 4, 16, 26 };
-		List<DrawnString> tips = new ArrayList<>();
-		for (int i = 0; i < 6; i++)
-			tips.add(new DrawnString(tr("gui.death_angels.main_menu_tip.label_" + keys[i]), x[i], y[i], -256));
 		// The tips must be the only strings drawn, in this order, all in colour -256.
-		assertEquals(tips, mc.renderFrame().strings);
+		assertEquals(tips(mc.screen.width), mc.renderFrame().strings);
+		// After a resize the right-edge tips follow the new width; the others stay at x = 3.
+		mc.screen.resize(mc, 320, 240);
+		assertEquals(320, mc.screen.width);
+		assertEquals(tips(320), mc.renderFrame().strings);
 	}
 
 	@Test
